Rebinding in the settings screen bindings is fragile. When a binding asks for a rebind while its own bindings are already running, for example because a nested binding's update dirties the parent, that request is silently thrown away and the screen can be left showing stale values. A rebind asked for from a worker thread runs the bindings right there and touches views off the main thread. Requests made while a pass runs should be carried out once that pass ends. Requests from other threads should be handed to the main thread, with repeated requests merged into one run.

Today requestRebind guards against recursion with a single boolean, rebinding. If it is already set, the method returns at once. Otherwise it sets the flag, calls executeBindings and clears the flag in a finally block. The field's own comment says it plainly: a rebind asked for from inside executeBindings is dropped instead of running recursively. Dropping it stops a stack overflow, but it also loses the request. Whatever made the binding dirty during the pass is never applied unless something else triggers a later pass.

That case is not far-fetched here. Parents run their included bindings through executeBindingsOn, which calls executePendingBindings on the child. A child's property change can probably reach back to the parent and end in the parent's requestRebind, and at that point the parent is still inside executeBindings. Take a parent whose executeBindings causes exactly one more requestRebind on itself. Under the present lines, the first call runs executeBindings once. The nested call sees rebinding true and returns. The pass ends with one run, and the second change is lost. What I want is two runs: the first pass, then a second one that picks up the change made during it.

The second gap concerns threads. requestRebind runs executeBindings on whatever thread calls it. If a model setter is called from a worker and the binding implementation calls requestRebind, as it probably does after setting its dirty flags, view setters run off the main thread. The platform rejects that or misbehaves. The class comment even says a rebind runs at once, so this is a design choice that no longer fits once setters can be reached from background work.

My plan is to send both executePendingBindings and requestRebind through one guarded runner. If the runner is entered while a pass is running, it does not return silently. It sets a rebindRequested flag and returns. The running pass loops: it clears rebindRequested, calls executeBindings, and repeats while the flag was set again during that pass. So a request made mid-pass becomes one more pass once the current one ends. The work happens after the pass, with no recursion, which keeps the reason the guard exists in the first place.

A loop driven by a flag that executeBindings itself can set needs a bound. A binding that asks for a rebind on every pass would otherwise spin forever on the main thread and freeze the UI. I cap back-to-back passes with MAX_REBIND_PASSES, set to 8. That is more than any sane chain of nested updates needs and small enough that a misbehaving binding cannot hang a frame for long. When the cap is reached and a request is still outstanding, I do not drop it. I hand it to the main thread to run on a later loop turn, so the app stays responsive and the work still happens. A binding that really asks forever then turns into a repeating posted task instead of a frozen thread, which is far easier to spot.

For requests made off the main thread, requestRebind checks whether Looper.myLooper() is the main looper. If it is not, the request is posted. I post through a static Handler on Looper.getMainLooper() rather than root.post. View.post on a detached view only queues the runnable until the view is attached, so a binding whose root was never attached, or has already been detached, would never run the rebind. A main-looper Handler always runs it. That needs imports for android.os.Handler and android.os.Looper.

Several requests from a worker before the main thread gets to them should produce one pass, not one per request. An AtomicBoolean rebindPosted does this merging. compareAndSet(false, true) decides which caller actually posts, and every other caller finds it already true and does nothing. The runnable clears the flag before it runs the bindings, so a request that arrives during the posted pass is posted again instead of being lost. I use AtomicBoolean, which needs an import from java.util.concurrent.atomic, because this flag really is touched from two threads. A plain boolean would race between the worker's check and the main thread's reset. rebinding and rebindRequested stay plain fields because only the thread running the pass touches them.

For example, say a worker calls requestRebind three times before the main looper turns. Under the present lines, executeBindings runs three times on the worker. Under the new lines, the first call posts the shared runnable and the next two find rebindPosted true and return. On the main thread, the runnable clears the flag and makes one pass.

The posted runnable also checks hasPendingBindings before running. If executePendingBindings ran on the main thread in the meantime and cleared the work, the posted pass has nothing to do and is skipped. Direct calls to requestRebind and executePendingBindings on the main thread still run executeBindings without that check, so their behaviour stays as it is when nothing else is going on: one call, one executeBindings, right away.

Exceptions need some thought. If executeBindings throws, the finally still clears rebinding, so the binding is not stuck refusing every later pass. rebindRequested may stay set after a throw. That is harmless, because each loop iteration clears it before calling executeBindings, so the next pass starts clean. The follow-up post after the loop only happens when the loop ends normally, which is right: after a throw I would rather let the exception surface than queue more work behind it.

I considered keeping executePendingBindings as a direct call to executeBindings and changing only requestRebind. But executeBindingsOn drives nested bindings through executePendingBindings. If a child's pass led back into the child's own executePendingBindings, that call would bypass the guard and recurse. Sending both entry points through the same runner puts every pass under one rule. executePendingBindings still runs on the calling thread, as it does now. Only requestRebind hands work to the main thread, since that is the path reached from setters that may run on workers.

Several comments become false and have to follow the code. The file header says requestRebind and executePendingBindings run executeBindings at once. The class javadoc ends with "a rebind runs at once". The rebinding field's javadoc says nested requests are dropped. The executeBindingsOn javadoc should also say that a rebind a nested binding asks of its parent during that run is taken up when the parent's pass ends, since that is exactly the interplay this change is for. Nothing callers rely on changes name: executePendingBindings, requestRebind and the abstract methods keep their signatures, and FragmentSettingsBinding's bind path through SimpleDataBinding.bind is untouched.

A test should pin down four things. First, a binding whose executeBindings calls requestRebind once on its first pass gets exactly two executeBindings calls from one executePendingBindings. Second, a binding that calls requestRebind on every pass gets exactly MAX_REBIND_PASSES synchronous calls, then, if it still reports pending bindings, MAX_REBIND_PASSES more when the posted rebind runs on the main looper. Third, three requestRebind calls from a background thread lead to a single executeBindings call on the main thread, and none on the worker. Fourth, an exception from executeBindings leaves the binding able to run again on the next executePendingBindings.

@@ -1,13 +1,17 @@
 /*
  * Gives hand-written bindings the slot mapping and rebinding that data binding code expects. A
  * subclass calls mapBindings with its slot count to fill an array with views and nested bindings
- * from the inflated layout, then implements executeBindings, which requestRebind and
- * executePendingBindings run at once. bind returns a view's existing binding through the tag that
+ * from the inflated layout, then implements executeBindings, which executePendingBindings runs at
+ * once and requestRebind runs at once on the main thread. A rebind asked for while a pass runs is
+ * run after that pass, and one asked for from another thread is posted to the main thread, where
+ * several requests before it runs share one pass. bind returns a view's existing binding through the tag that
  * setRootTag stores, and bindInclude uses bind for included layouts.
  */
 package app.ui.binding;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +21,16 @@
 import androidx.core.content.ContextCompat;
 
 import ch.admin.swisstopo.R;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base of the settings screen's bindings, which were written for data binding: it maps the views
  * of a bound layout into slots (by the layout's {@code android:tag}s "layout/..._0" for the root and
  * "binding_N", and by view id), binds included layouts, and runs a binding's executeBindings() when
- * it asks for a rebind. Runs without the data binding runtime; a rebind runs at once.
+ * it asks for a rebind. Runs without the data binding runtime; a rebind asked for on the main
+ * thread runs at once, one asked for during a pass runs when that pass ends, and one asked for on
+ * another thread runs on the main thread.
  */
 public abstract class SimpleDataBinding {
 
@@ -50,12 +58,36 @@
         }
     }
 
+    /**
+     * Passes one call may run back to back when executeBindings keeps asking for rebinds; a
+     * request still open after that many passes is posted to the main thread instead.
+     */
+    private static final int MAX_REBIND_PASSES = 8;
+
+    /** Runs rebinds asked for off the main thread and rebinds left over after the pass limit. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private final View root;
     /**
-     * Set only while requestRebind runs executeBindings, so a rebind asked for from inside
-     * executeBindings is dropped instead of running recursively.
+     * Set only while executeBindings runs, so a rebind asked for from inside executeBindings is
+     * remembered in rebindRequested and run after the current pass instead of recursively.
      */
     private boolean rebinding;
+    /** A rebind was asked for while a pass ran; the running pass runs once more when it ends. */
+    private boolean rebindRequested;
+    /** A rebind is queued on the main thread; requests before it runs join that one pass. */
+    private final AtomicBoolean rebindPosted = new AtomicBoolean();
+
+    private final Runnable postedRebind = new Runnable() {
+        @Override
+        public void run() {
+            rebindPosted.set(false);
+            // executePendingBindings may have done the work since this was posted.
+            if (hasPendingBindings()) {
+                runBindings();
+            }
+        }
+    };
 
     protected SimpleDataBinding(Object bindingComponent, View root, int localFieldCount) {
         this.root = root;
@@ -73,20 +105,52 @@
     protected abstract void executeBindings();
 
     public void executePendingBindings() {
-        executeBindings();
-    }
-
-    /** Runs the pending bindings now (not when a rebind is already running). */
+        runBindings();
+    }
+
+    /**
+     * Runs the pending bindings now on the main thread, after the running pass when one is
+     * running, and posts them to the main thread when asked from another thread.
+     */
     protected void requestRebind() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            postRebind();
+            return;
+        }
+        runBindings();
+    }
+
+    /**
+     * Runs executeBindings, again while it asks for rebinds, up to MAX_REBIND_PASSES passes. Asked
+     * for during a pass, it only notes the request for the running pass.
+     */
+    private void runBindings() {
         if (rebinding) {
+            rebindRequested = true;
             return;
         }
         rebinding = true;
         try {
-            executeBindings();
+            int passes = 0;
+            do {
+                rebindRequested = false;
+                executeBindings();
+                passes++;
+            } while (rebindRequested && passes < MAX_REBIND_PASSES);
         } finally {
             rebinding = false;
         }
+        if (rebindRequested) {
+            rebindRequested = false;
+            postRebind();
+        }
+    }
+
+    /** Queues one rebind on the main thread unless one is already queued. */
+    private void postRebind() {
+        if (rebindPosted.compareAndSet(false, true)) {
+            MAIN_HANDLER.post(postedRebind);
+        }
     }
 
     protected void setRootTag(View view) {
@@ -102,7 +166,8 @@
     }
 
     /**
-     * Runs a nested binding only when it reports pending work; null is skipped.
+     * Runs a nested binding only when it reports pending work; null is skipped. A rebind the
+     * nested binding asks of its parent during that run is taken up when the parent's pass ends.
      */
     protected static void executeBindingsOn(@Nullable SimpleDataBinding other) {
         if (other != null && other.hasPendingBindings()) {
